When a song cannot be played, the list fails silently. A file that cannot be opened leaves the row selected with nothing playing. A file that fails while preparing leaves a broken player behind, so the next tap on that row can crash. Playback failures should reset the row cleanly and tell the user.

Right now `select` creates a `MediaPlayer`, sets the song's path as the data source and calls `prepareAsync`. If `setDataSource` throws, the catch block releases the player and sets it to null. It does not touch `selected`, so the row still counts as selected and its "use" button stays visible. The user gets no sign that anything went wrong. The worse case is asynchronous: no error listener is registered. When preparation fails later, for example on a corrupt or unsupported file, `player` stays non-null in the error state. The next tap on the same row hits the `position == selected && player != null` branch and calls `isPlaying()` and then `start()` on that player. In the error state this can throw `IllegalStateException`. The tab-change listener also calls `isPlaying()` on `EditorState.timeline.player`, so it probably has the same exposure.

I want both failure paths to go through one small helper. `stopPlayback()` already releases the player, clears `selected` and refreshes the list, so the helper calls it and then shows a short `Toast` naming the song. I considered keeping the selection after a failure so the "use" button stays available. But a song that cannot be played is a poor thing to hand to the editor, so clearing the selection is the consistent choice. The error listener returns true to mark the error as handled, which stops the completion callback from firing as well. It also checks that the failing player is still the current one, so a late callback cannot tear down a newer selection.

The only new import is `Toast`. Callers see no signature change, and `shownItems`, `player` and `selected` keep their meaning. In the catch path `notifyDataSetChanged()` now runs three times, which does no harm.

Example: tapping row 3 whose file path no longer exists makes `setDataSource` throw. Today that leaves `selected == 3` and `player == null`, with the use button shown. Afterwards `selected == -1`, no player, and a toast naming the title. Example: a damaged file that fails in `prepareAsync`. Today a second tap calls `start()` on the errored player. Afterwards the error listener has already released it, so the second tap simply tries again. A test should pin down that `selected` is -1 and `player` is null after either kind of failure.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.slideshowmaker.zimi.R;
 
@@ -84,19 +85,31 @@
             return;
         }
         selected = position;
+        MediaItem item = shownItems.get(position);
         player = new MediaPlayer();
         try {
-            player.setDataSource(shownItems.get(position).clip.file.path);
+            player.setDataSource(item.clip.file.path);
             player.setOnPreparedListener(p -> {
                 p.start();
                 notifyDataSetChanged();
             });
+            player.setOnErrorListener((p, what, extra) -> {
+                if (p == player) {
+                    playbackFailed(item);
+                }
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
-            player.release();
-            player = null;
+            playbackFailed(item);
         }
         notifyDataSetChanged();
+    }
+
+    /** Drops the failed player and selection and tells the user the song cannot be played. */
+    private void playbackFailed(MediaItem item) {
+        stopPlayback();
+        Toast.makeText(activity, "Cannot play " + item.clip.file.title, Toast.LENGTH_SHORT).show();
     }
 
     /** The selected row's view while it is on screen. */
